Event names and parameter keys lose all their whitespace before they reach a tracker, so "add to cart" arrives as "addtocart". The word boundaries are gone, which makes reports hard to read, and keys such as "a b" and "ab" merge into one entry. Whoever sets up the sanitizer should be able to choose a character that marks each gap between words in names and keys. Whitespace at either end should still disappear, and a name of only whitespace should still yield no event. A whitespace character should be refused as the choice. Without a choice, results must stay exactly as they are.

Both sanitizeName and sanitizeKey start with the same filter, which keeps only the characters for which isWhitespace() is false. That gives trackers names without whitespace, but it treats the space between two words like stray padding at the end of a string. Nothing in EventSanitizer lets the person constructing it ask for anything else, so the word boundaries are lost before any tracker sees the event.

The name "add to cart" shows the effect. Today the filter turns it into "addtocart". With '_' chosen as the replacement it becomes "add_to_cart". A key written as " item  name ", with padding and a double space inside, gives "itemname" today and "item_name" with '_'. I want one replacement per run of whitespace, because an accidental double space should not produce a different key from a single one.

The choice belongs in the constructor, since it is a policy for the whole sanitizer and transform already has a fixed signature from EventTransformer. The existing callers construct it with no arguments, and one of them is Java code that calls new EventSanitizer(). A single constructor parameter with a default value covers both, because Kotlin also generates a parameterless constructor on the JVM when every parameter has a default. The default is null and takes the same filter as now, so those callers get the results they get today. Switching everyone to underscores would be simpler, but it would rename events that existing reports probably depend on.

Replacing whitespace with a regular expression is tempting, but \s in a Java regex does not by default match everything that Kotlin's isWhitespace() accepts, the non-breaking space being one example. The two modes would then disagree about what whitespace is. I prefer to trim the string and walk over it with isWhitespace(), adding the replacement only when the previous character of the trimmed string is not whitespace. After trim() the first character is never whitespace, so looking one position back is always safe. Comparing with the input rather than with the output also keeps a genuine '_' next to a space intact: "a_ b" becomes "a__b".

Trimming first also protects the rule that a name made only of whitespace produces no event. If every run were replaced, "  " would turn into "_" and pass as a real name. With the trim it still becomes "", as it does under the filter. The replacement itself needs one check: a space or a tab as the replacement would put back exactly what the sanitizer exists to remove, so the constructor rejects it with require.

The Firebase cap stays after the whitespace step, so the 40 characters include the replacements. A name with 39 letters and two gaps is 39 characters long today and passes uncut, whereas with '_' it is 41 characters long and loses its last one. That order is the right one, because the cap has to hold for the string that is actually sent. Parameter values go through truncateValue and keep their whitespace, so the option does not touch them.

Key collisions change shape, and the comment above associate has to say so. Without a replacement, "a b" and "ab" still end up as one "ab" entry. With '_' these two stay apart, but "a b" and "a_b" now both become "a_b", and associate keeps the last of them. That is inherent in picking a character that can also occur in keys, and the last-one-wins rule already covers it.

Tests should pin down the default first: "add to cart" gives "addtocart" when nothing is configured. With '_' they should cover padding, a double space, a tab between words, a name of only whitespace giving null, and the 40-character cut for a Firebase tracker. One more test should check that constructing the sanitizer with ' ' throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Cleans an event name and its parameters before they reach a tracker. Whitespace is stripped from
- * the name and keys. For FirebaseEventTracker, names and keys are also cut to 40 characters and
+ * the name and keys; a replacement character can be configured to mark the gaps between words.
+ * For FirebaseEventTracker, names and keys are also cut to 40 characters and
  * values to 100. Entries whose key or value ends up empty are removed, and the whole event becomes
  * null when the name is null, empty or only whitespace.
  */
@@ -8,13 +9,44 @@
 
 import app.wear.orFalse
 
-class EventSanitizer : EventTransformer {
+/**
+ * @param whitespaceReplacement written once for each run of whitespace between words in names and
+ * keys, so that '_' turns "add to cart" into "add_to_cart". With null all whitespace is dropped.
+ * Must not be a whitespace character itself.
+ */
+class EventSanitizer(private val whitespaceReplacement: Char? = null) : EventTransformer {
+   init {
+      require(whitespaceReplacement == null || !whitespaceReplacement.isWhitespace()) {
+         "whitespaceReplacement must not be a whitespace character"
+      }
+   }
+   
    /**
-    * Characters for which isWhitespace() is true are dropped. Only Firebase trackers, and only
-    * non-empty results, also go through take(40).
+    * Leading and trailing whitespace is always dropped, so a blank string becomes "" with or
+    * without a replacement.
+    */
+   private fun cleanWhitespace(s: String): String {
+      if (whitespaceReplacement == null) return s.filter { !it.isWhitespace() }
+      
+      // The first character of a trimmed string is never whitespace, so index - 1 is always valid.
+      val trimmed = s.trim()
+      return buildString {
+         trimmed.forEachIndexed { index, c ->
+            if (!c.isWhitespace()) {
+               append(c)
+            } else if (!trimmed[index - 1].isWhitespace()) {
+               append(whitespaceReplacement)
+            }
+         }
+      }
+   }
+   
+   /**
+    * Whitespace is handled by cleanWhitespace. Only Firebase trackers, and only non-empty results,
+    * also go through take(40), which counts the replacement characters too.
     */
    private fun sanitizeName(s: String?, tracker: AnalyticsTracker): String? {
-      val filtered = s?.filter { !it.isWhitespace() }
+      val filtered = s?.let { cleanWhitespace(it) }
       return if (tracker is FirebaseEventTracker && filtered?.let { it.length > 0 }.orFalse()) {
          filtered?.let { it.take(40) }
       } else {
@@ -26,7 +58,7 @@
     * Follows the same rules as sanitizeName.
     */
    private fun sanitizeKey(s: String?, tracker: AnalyticsTracker): String? {
-      val filtered = s?.filter { !it.isWhitespace() }
+      val filtered = s?.let { cleanWhitespace(it) }
       return if (tracker is FirebaseEventTracker && filtered?.let { it.length > 0 }.orFalse()) {
          filtered?.let { it.take(40) }
       } else {
@@ -53,8 +85,9 @@
       if (eventName.isNullOrEmpty()) return null
       
       val sanitizedName = sanitizeName(eventName, tracker)
-      // Keys that differ only in whitespace collapse into one; associate keeps the last of them,
-      // so "a b" and "ab" leave a single "ab" entry.
+      // Keys that come out the same collapse into one; associate keeps the last of them. Without a
+      // replacement, "a b" and "ab" leave a single "ab" entry. With '_' those two stay apart, but
+      // "a b" and "a_b" leave a single "a_b" entry.
       val sanitizedParams = params?.keys?.associate { key ->
          val sanitizedKey = sanitizeKey(key, tracker)
          val sanitizedValue = truncateValue(params[key], tracker)
